A screen that wants its loading indicator visible while a background task runs has to pair showLoading and hideLoading by hand around execute. That is easy to get wrong: a failing or cancelled block skips the hide call, and when two tasks overlap the first to finish hides the indicator for both. Unlike hideLoading, showLoading also cannot be called from inside a block.

Let a view model run a task with the loading state tied to it, with an optional message, also through the static helpers. Loading should end with the last such task. Existing calls must keep working as they do.

execute hands its block to a Coroutine on Dispatchers.IO, and nothing in it touches pageState. The loading state is therefore entirely the caller's business. A caller who wants an indicator must call showLoading before the work and hideLoading after it, and must remember the second call on the error and cancellation paths too. The two functions are also asymmetric. hideLoading checks the Looper and posts when it runs off the main thread, while showLoading always assigns pageState.value, and LiveData rejects that assignment on a background thread.

Overlap is the subtler problem. Suppose tasks A and B both call showLoading("Saving") and each calls hideLoading when it ends. If A ends first, its hideLoading publishes CONTENT although B is still running, so the indicator disappears too early. With a count of running tasks, starting A and B brings the count to 2, the end of A lowers it to 1 and publishes nothing, and the end of B lowers it to 0 and publishes CONTENT. A failure in A makes no difference to this, because the decrement sits in a finally.

I add executeWithLoading next to execute rather than a loading parameter on execute or launch. Screens call BaseViewModel.launch(model) { ... } and viewModel.execute { ... } in many places, and those calls should keep exactly the signatures and behaviour they have. The new function delegates to execute, so it returns the same Coroutine<T> type and handlers can be attached to it as before. Since callers also go through the static forms, the companion gets a matching function that takes the view model first. The message is nullable without a default, just as it is in showLoading.

I put the start of loading inside the block that execute runs, not before the call to execute. If the task is cancelled before its body starts, loading is never shown, so there is nothing left to undo. If I showed it first on the calling thread, such a cancellation would leave the indicator up, because the finally would never be entered. The price is that the LOADING state arrives by a post instead of immediately, which should be a negligible delay. This choice requires showLoading to work off the main thread, so both functions now go through one helper that makes the Looper check. On the main thread showLoading("Saving") still sets LOADING synchronously. From an IO thread the same call currently throws an IllegalStateException from setValue, and with the helper it posts the state.

An atomic counter alone is not enough. One task could decrement to 0, then another could increment and post LOADING, and only then would the first post CONTENT, which hides a task that is still running. I therefore make beginLoading and endLoading synchronized, so that the count and the state it implies change together. Both run on background threads here, so their posts keep that order. Neither function suspends, so the lock is only held briefly.

Some limits are deliberate. showLoading and hideLoading do not touch the count, so an explicit hideLoading still hides at once, even during a counted task. With overlapping tasks the message of the most recently started one stays until loading ends, because restoring earlier messages would need a stack for little gain. After a failure the state becomes CONTENT, and the error itself still leaves the block and is reported through the Coroutine. Because the finally runs before the block exits, an error handler that sets its own page state on the main thread probably runs after CONTENT has been delivered, but that ordering is worth checking.

A test should pin down that two overlapping tasks keep LOADING until the second one ends, in either finishing order. It should also cover a block that throws and one that is cancelled midway, both of which must end in CONTENT. A last case should call showLoading from a background thread and expect LOADING with its message once the main looper has run.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,9 @@
     /** Read by the screen: LOADING shows its loading indicator, any other state hides it. */
     val pageState = MutableLiveData<PageState>()
 
+    /** Number of [executeWithLoading] blocks now running; guarded by this view model's monitor. */
+    private var loadingTasks = 0
+
     init {
         // A view model with @Subscribe methods answers true and receives events until cleared.
         if (isRegisterEventBus()) EventBus.getDefault().register(this)
@@ -37,14 +41,44 @@
 
     fun <T> launch(block: suspend CoroutineScope.() -> T): Coroutine<T> = execute(block)
 
+    /**
+     * Like [execute], but shows the loading state with [message] while [block] runs. When several
+     * such blocks overlap, loading ends with the last one, whether it succeeds, fails or is cancelled.
+     */
+    fun <T> executeWithLoading(message: String?, block: suspend CoroutineScope.() -> T): Coroutine<T> =
+        execute {
+            beginLoading(message)
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+
     fun showLoading(message: String?) {
-        pageState.value = PageState(PageStateType.LOADING, message)
+        updatePageState(PageState(PageStateType.LOADING, message))
+    }
+
+    fun hideLoading() {
+        updatePageState(PageState(PageStateType.CONTENT))
     }
 
     /** Also called from inside execute blocks, off the main thread: the state is then posted. */
-    fun hideLoading() {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) pageState.value = PageState(PageStateType.CONTENT)
-        else pageState.postValue(PageState(PageStateType.CONTENT))
+    private fun updatePageState(state: PageState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) pageState.value = state
+        else pageState.postValue(state)
+    }
+
+    @Synchronized
+    private fun beginLoading(message: String?) {
+        loadingTasks++
+        showLoading(message)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingTasks--
+        if (loadingTasks == 0) hideLoading()
     }
 
     override fun onCleared() {
@@ -60,5 +94,9 @@
         @JvmStatic
         fun <T> execute(viewModel: BaseViewModel, block: suspend CoroutineScope.() -> T): Coroutine<T> =
             viewModel.execute(block)
+
+        @JvmStatic
+        fun <T> executeWithLoading(viewModel: BaseViewModel, message: String?, block: suspend CoroutineScope.() -> T): Coroutine<T> =
+            viewModel.executeWithLoading(message, block)
     }
 }
